The upload entrance on the material screen gives misleading feedback. Its badge counts every task, so finished uploads still look pending, and the number comes back once the success background disappears. If new files are queued while that background is showing, the entrance keeps saying success although work is waiting. We want the badge to count only unfinished tasks, to be hidden when there are none, and to be correct as soon as the screen's view is built. Success should last five seconds after the latest completion check and give way immediately to new work. The flying-file animation must still land on the entrance when no badge is shown.

The upload entrance is one view, uploadLayout, with a badge, uploadingCount. Two functions paint them, and they disagree about what the badge means. checkUploading filters out tasks whose status is 4 or 5 and asks whether anything is left. updateUploadingCount ignores status and prints the size of the whole task list. So the decision to show success rests on unfinished tasks, while the number the user reads rests on all tasks.

Take a task list with statuses 1 and 4. Under the present lines checkUploading computes a size of 1, takes the else branch and calls updateUploadingCount, which sets the badge text to "2". One file is still going, yet the badge says two. With a shared count of unfinished tasks, the same list gives "1", which is what a view named uploadingCount ought to say.

Now take statuses 4 and 5. Today the size is 0, so the success background appears and the badge is hidden. Five seconds later the timer callback calls updateUploadingCount, which finds two tasks and makes the badge visible with "2" on the normal background. The user has just been told that everything is done and then sees two apparently pending items. Under the new lines the callback moves the entrance to its idle state, recounts, finds 0 and leaves the badge hidden.

The second fault is that nothing remembers whether the success display is running. Suppose a task with status 1 joins those two finished ones two seconds into the five. Whichever of the two functions runs next, updateUploadingCount makes the badge visible with "3", but neither function touches the background on that path. The success image therefore stays behind a visible badge until the timer fires. In the new version an unfinished count above 0 always switches to the uploading state, which cancels the timer, restores upload_item_bg and shows "1".

The timers have their own problem. Every call to checkUploading with nothing unfinished assigns a fresh subscription to uploadTimer without disposing the previous one. If one call comes at second 0 and another at second 3, the first timer still fires at second 5 and ends the success display three seconds early for the second call. onDestroyView can only dispose the subscription the field holds, so the first one also outlives the view. I want at most one timer, and a repeated call should start the five seconds again, so in this example the display ends at second 8.

These faults share a cause: the state of the entrance is implied by whichever lines ran last. I am therefore giving it an explicit state with three values, idle, uploading and success, and one function that changes it. That function disposes any running timer first, records the state, paints the views, and starts a timer only for success. Painting lives in a separate function that derives both background and badge from the state, so the two views cannot drift apart.

A smaller fix would be to apply the status filter inside updateUploadingCount and dispose the old timer in checkUploading. That corrects the number, but the background would still be set in some branches and not in others, and updateUploadingCount would still have no way to know whether it may replace a success background. Having it always reset the background would be wrong too, because a plain recount with nothing pending would then cut the success display short.

That is why the two public functions keep distinct roles. checkUploading is the only one that can start the success display. updateUploadingCount merely brings the entrance in line with the task list: unfinished work switches to uploading, a running success display is repainted while its timer continues, and anything else becomes idle. Both keep their names and empty parameter lists, because other parts of the program probably call them.

I am deliberately leaving the empty list alone in checkUploading. Today an empty list has a size of 0 after filtering and so shows success, and it will continue to do so. It is tempting to call that vacuous, but the upload page may remove tasks as they complete, in which case an empty list is exactly what a finished batch looks like. The meaning of 4 and 5 also stays as it is: both count as finished, and the test for them now lives in one helper. Whether one of them stands for a failed upload still has to be checked, and that would be a separate decision.

A rebuilt view needs attention as well. The end of initViews sets up the pager and leaves the entrance alone, so a new view would keep its layout defaults until some later call updates it. Calling updateUploadingCount there makes the badge right from the start. The binding is already in use at that point, so the views can be painted. In onDestroyView I reset the state to idle along with the timer. Otherwise a new view would inherit a success state whose timer has been disposed, and nothing would ever end it.

Hiding the badge more often has a consequence for the animation. animateFilesToUpload takes its end point from uploadingCount.getLocationInWindow, whether or not the badge is visible. A view that is GONE is skipped by layout, so it reports stale bounds, or its parent's corner if it was never laid out. That happens today when the list is empty, and it would now also happen whenever all tasks are finished. The end point should therefore be the badge only while it is visible, and otherwise the centre of uploadLayout.

For example, if the entrance sits at window position 900, 40 and measures 80 by 60, a hidden badge now gives a landing point of 940, 70. A visible badge gives its own top-left position, exactly as before. The start point, the removal of the animated view and the uploadFiles call when the animation ends do not depend on this, so they stay as they are. If the binding is null, the helper returns the origin, which is also what an untouched location array yields today.

Threading stays simple. The timer is still observed on the Android main thread, so its callback changes the state on the same thread that should be calling the public functions. Disposing the timer from inside its own callback is harmless, since the single value has already been delivered by then. The callback sets the state to idle before recounting, because updateUploadingCount would otherwise see success and keep the display alive without a timer.

A test should replace the computation and main-thread schedulers with a controllable one and supply task lists directly. It should pin down that statuses 1 and 4 show "1", that 4 and 5 show success and then no badge after five seconds, and that adding a status 1 task at second 2 restores the normal background immediately. It should also cover two completion checks at seconds 0 and 3 ending at second 8, a recount during success that leaves the timer running, and a view rebuilt during success that starts idle. The landing point deserves one case with the badge visible and one with it hidden.

@@ -5,7 +5,9 @@
  * companion and so is shared across instances. Dialogs are created lazily and kept in fields.
  * Several callbacks clear their field, so the next show builds a fresh dialog. The upload flow
  * runs from the catalog dialog through the file picker and onActivityResult to
- * presenter.handleResult, with an animation before presenter.uploadFiles.
+ * presenter.handleResult, with an animation before presenter.uploadFiles. The upload entrance
+ * (uploadLayout and its badge) is always in one UploadEntrance state, and switchUploadEntrance is
+ * the place that changes it while the view is alive.
  */
 package com.zennotec.material
 
@@ -79,10 +81,25 @@
     var catalogDialog: CatalogDialog? = null
     var materialDialog: MaterialDialog? = null
     /**
-     * Holds the five-second timer started by checkUploading. It is disposed in onDestroyView so
-     * its callback stops after the view goes away.
+     * Holds the timer that ends the success display, so it is set only in the SUCCESS state. Every
+     * state change disposes the previous timer, and onDestroyView disposes the last one so its
+     * callback stops after the view goes away.
      */
     private var uploadTimer: Disposable? = null
+
+    /**
+     * What the upload entrance tells the user.
+     */
+    private enum class UploadEntrance {
+        /** Nothing is waiting: normal background, no badge. */
+        IDLE,
+        /** At least one task is unfinished: normal background, badge with the unfinished count. */
+        UPLOADING,
+        /** All work has just finished: success background, no badge, until uploadTimer fires. */
+        SUCCESS
+    }
+
+    private var uploadEntrance = UploadEntrance.IDLE
 
 
     companion object {
@@ -103,6 +120,10 @@
          */
         const val REQUEST_PICK_FILE = 1001
         val REQUEST_ACTIVITY = 1002
+        /**
+         * How long the upload entrance shows success after the latest checkUploading call.
+         */
+        private const val UPLOAD_SUCCESS_SECONDS = 5L
     }
 
     /**
@@ -232,6 +253,9 @@
         currentPage = 0
         binding?.viewPager?.adapter = MaterialPagerAdapter(pageList, childFragmentManager)
         binding?.viewPager?.addOnPageChangeListener(this@MaterialFragment)
+
+        // Tasks can outlive the view, so a new view has to pick up the unfinished ones.
+        updateUploadingCount()
     }
 
     override fun onPageSelected(position: Int) {
@@ -259,6 +283,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         uploadTimer?.dispose()
+        uploadTimer = null
+        // Without its timer a success display would never end, so the next view starts idle.
+        uploadEntrance = UploadEntrance.IDLE
     }
 
     fun deleteFile(fileId: String) {
@@ -292,34 +319,75 @@
     }
 
     fun checkUploading() {
+        // The only way into the success display, which starts whenever no task is unfinished, an
+        // empty list included. A repeated call starts the display time again.
+        val unfinished = countUnfinishedTasks()
+        if (unfinished == 0) {
+            switchUploadEntrance(UploadEntrance.SUCCESS, unfinished)
+        } else {
+            switchUploadEntrance(UploadEntrance.UPLOADING, unfinished)
+        }
+    }
+
+    fun updateUploadingCount() {
+        // Follows the task list but never starts the success display. For statuses [1, 4] the
+        // badge shows 1, and for [4, 5] it is hidden.
+        val unfinished = countUnfinishedTasks()
+        when {
+            unfinished > 0 -> switchUploadEntrance(UploadEntrance.UPLOADING, unfinished)
+            // Nothing new is waiting, so the running timer decides when success ends.
+            uploadEntrance == UploadEntrance.SUCCESS -> renderUploadEntrance(unfinished)
+            else -> switchUploadEntrance(UploadEntrance.IDLE, unfinished)
+        }
+    }
+
+    private fun countUnfinishedTasks(): Int {
         // tasks with status 4 or 5 are not counted as still uploading
-        val size = MaterialUploadFragment.getTasks().filter { it.status != 4 && it.status != 5 }.size
-        // When no task is active, the success background is set as soon as the timer subscribes
-        // and the badge is hidden. Five seconds later the normal background returns and the badge
-        // is recounted. For statuses [4, 5] the count is 0 and the timer starts. For [1, 4] the
-        // count is 1, and updateUploadingCount then shows 2, because it counts every task.
-        if (size == 0) {
-            uploadTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-               binding?.uploadLayout?.setBackgroundResource(R.mipmap.upload_success)
-            }.subscribe {
+        return MaterialUploadFragment.getTasks().filter { it.status != 4 && it.status != 5 }.size
+    }
+
+    private fun switchUploadEntrance(state: UploadEntrance, unfinished: Int) {
+        // An older timer must not end a state that was entered after it started.
+        uploadTimer?.dispose()
+        uploadTimer = null
+        uploadEntrance = state
+        renderUploadEntrance(unfinished)
+        if (state == UploadEntrance.SUCCESS) {
+            uploadTimer = Observable.timer(UPLOAD_SUCCESS_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Success is left first, because updateUploadingCount would otherwise keep it.
+                uploadEntrance = UploadEntrance.IDLE
                 updateUploadingCount()
-                binding?.uploadLayout?.setBackgroundResource(R.mipmap.upload_item_bg)
-            }
+            }
+        }
+    }
+
+    private fun renderUploadEntrance(unfinished: Int) {
+        // Background and badge are always set together, so they cannot contradict each other.
+        if (uploadEntrance == UploadEntrance.SUCCESS) {
+            binding?.uploadLayout?.setBackgroundResource(R.mipmap.upload_success)
+        } else {
+            binding?.uploadLayout?.setBackgroundResource(R.mipmap.upload_item_bg)
+        }
+        if (uploadEntrance == UploadEntrance.UPLOADING) {
+            binding?.uploadingCount?.visibility = View.VISIBLE
+            binding?.uploadingCount?.text = unfinished.toString()
+        } else {
             binding?.uploadingCount?.visibility = View.GONE
-        } else {
-            updateUploadingCount()
-        }
-    }
-
-    fun updateUploadingCount() {
-        // Counts all tasks, finished ones included. The badge is hidden only when the list is
-        // empty.
-        if (MaterialUploadFragment.getTasks().size == 0) {
-            binding?.uploadingCount?.visibility = View.GONE
-        } else {
-            binding?.uploadingCount?.visibility = View.VISIBLE
-            binding?.uploadingCount?.text = MaterialUploadFragment.getTasks().size.toString()
-        }
+        }
+    }
+
+    private fun locateUploadEntrance(): Point {
+        // A hidden badge is skipped by layout and has no reliable position, so the centre of the
+        // entrance stands in for it.
+        val location = IntArray(2)
+        val badge = binding?.uploadingCount
+        if (badge != null && badge.visibility == View.VISIBLE) {
+            badge.getLocationInWindow(location)
+            return Point(location[0], location[1])
+        }
+        val entrance = binding?.uploadLayout ?: return Point(0, 0)
+        entrance.getLocationInWindow(location)
+        return Point(location[0] + entrance.width / 2, location[1] + entrance.height / 2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -463,14 +531,12 @@
 
     fun animateFilesToUpload(files: ArrayList<File>) {
         // When detached, neither the animation nor the upload happens. Start and end points are
-        // window coordinates of startLabel and the upload badge.
+        // window coordinates of startLabel and the upload entrance.
         if (activity != null) {
             val parabolaView = ParabolaView(requireActivity(), null)
             val startLocation = IntArray(2)
             binding?.startLabel?.getLocationInWindow(startLocation)
-            val endLocation = IntArray(2)
-            binding?.uploadingCount?.getLocationInWindow(endLocation)
-            parabolaView.setStartEnd(Point(startLocation[0], startLocation[1]), Point(endLocation[0], endLocation[1]))
+            parabolaView.setStartEnd(Point(startLocation[0], startLocation[1]), locateUploadEntrance())
             val rootView = requireActivity().window.decorView as ViewGroup
             // The view is added to the decor view so it can cross the whole window. It is removed
             // when the animation ends.
